The privacy gate lets people accept the policy without ever looking at it. The agree button works the moment the dialog opens, and tapping 取消 closes the app at once with no explanation. Accepting should only become possible after the policy text has been scrolled to its end, with the button saying so until then. Declining should open a short confirmation that offers a way back to the policy or a real exit. Having read to the end should survive a rotation, and no dialog window should be leaked when the activity is destroyed while a dialog is open.

Today showPrivacyDialog builds an AlertDialog.Builder whose custom view is a ScrollView holding one long TextView, then calls builder.show() and forgets the result. The positive button "同意并阅读" is live from the first frame. The negative button "取消" just calls finish(). So someone can agree while still at scroll position 0, and someone who taps cancel by mistake is thrown out of the app with nothing on screen saying why. The stored flag is a single boolean under "agreed_to_privacy_policy", and I do not want to touch that key or its meaning. Everything I add lives in memory or in the instance state bundle, never in the preferences.

The gating first needs a handle on the dialog, because the positive button only exists once the dialog has been shown. So builder.show() becomes builder.create(), followed by an OnShowListener and then dialog.show(). Inside onShow I set the button's state from a new reachedEndOfPolicy field. When it is false the button is disabled and relabelled "请阅读至底部". When it is true it is enabled and keeps the normal label "同意并阅读". A disabled button with no explanation would look broken, so the label is the hint, and I don't need an extra view in the layout.

To detect the end, I considered computing scrollY plus height against the child's height by hand. ScrollView.canScrollVertically(1) already answers the real question, which is whether the view can move further down, and it has the right answer both at the bottom and when the text is shorter than the viewport. I hang the check on two ViewTreeObserver callbacks on the ScrollView. OnScrollChangedListener fires as the user scrolls. OnGlobalLayoutListener fires on the first layout and on every resize. The layout one matters for a large screen where the whole policy fits: no scroll event would ever come, and without it the button would stay disabled for good. Observers taken from a view that is not attached yet are merged into the window's observer when it attaches, so registering them before show() is fine.

One trap is that before layout the ScrollView has height 0 and reports that it cannot scroll. checkReachedEnd therefore returns early when getHeight() is 0, and also once reachedEndOfPolicy is already true, which keeps the frequent scroll callbacks cheap. A layout or scroll event could also arrive before the buttons exist. For that case refreshAgreeButton returns when getButton(BUTTON_POSITIVE) is null and leaves the update to the show listener. The scroll listener and the layout listener both refer to the ScrollView and the dialog, so the ScrollView local becomes final, and so does the dialog returned by create().

Here is how the policy text behaves on a phone. Right now the dialog opens with the agree button enabled, and a tap at scroll position 0 saves true and starts AppActivity. With the gate, the same tap does nothing, because the button is disabled and reads "请阅读至底部". When the user flings down to the last line, canScrollVertically(1) turns false. reachedEndOfPolicy becomes true and the button switches to "同意并阅读" and enabled, and from there the existing positive listener runs unchanged. It saves the flag, starts AppActivity and finishes. On a tablet where the text fits, the first global layout already finds that the view cannot scroll, so the button is enabled almost immediately after the dialog appears.

For declining, the negative listener no longer finishes. It calls showDeclineConfirmation, a second non-cancelable AlertDialog with "返回阅读" and "退出应用". AlertDialog dismisses itself after any button click, so by the time the confirmation shows, the policy dialog is gone. "返回阅读" calls showPrivacyDialog again, which builds a fresh dialog scrolled to the top. Because reachedEndOfPolicy is an activity field, the rebuilt dialog's show listener enables agree straight away if the user had already read to the end. "退出应用" calls finish(). Nothing is written on either path, so the flag still falls back to false and the gate still shows on the next launch, as before. Both dialogs keep setCancelable(false), so the buttons remain the only exits and the activity can never be left showing its empty layout.

I keep a single shownDialog field, not one field per dialog. Its only job is lifecycle: onDestroy dismisses whatever is showing and clears the field. Without that, a rotation while the non-cancelable dialog is up leaks the window of the destroyed activity. The new onCreate then builds a new dialog anyway, so dismissing the old one changes nothing the user sees. The button refresh takes the dialog as a parameter and does not read shownDialog. That matters because the confirmation dialog also has a positive button, and a late event from the policy ScrollView must never relabel "返回阅读".

Rotation is handled through onSaveInstanceState. reachedEndOfPolicy goes into the bundle under its own key and is read back in onCreate right after activity=this, before the preference check decides whether to show the dialog. So a user who reached the end and then rotated finds the rebuilt dialog at the top but with agree already enabled. I don't also restore which dialog was open. If the confirmation was showing during a rotation, the recreated activity shows the policy dialog again. That is harmless, since from there the user can still decline again or agree, and it keeps the saved state to one boolean.

The already-agreed path is not touched. When the preference is true, onCreate still starts AppActivity and finishes in the same call, without building any dialog. So shownDialog stays null and the onDestroy check simply does nothing. The activity field and its use as the Context in the listeners also stay as they are. The new listeners don't need a Context, since they call instance methods of the enclosing activity directly.

Several comments become false and need mending. The file header says declining only finishes, and the class comment says the class keeps no state besides the self reference. The comment inside the negative listener says declining closes the activity, and the one above builder.show() describes a call that no longer exists. I also note above the positive listener that it can only fire once the end has been reached. The comment about raw-pixel padding is untouched, because the padding itself is not part of this work.

I am adding imports for android.view.ViewTreeObserver and android.widget.Button. Everything else used here, including canScrollVertically, setOnShowListener, getButton and create, comes from the View and AlertDialog classes the file already works with, and canScrollVertically has been on View since API 14.

The existing tests probably need attention. The test helpers open the gate through a launch step and then assert that AppActivity was started. Any case that presses agree on a fresh install now has to scroll the ScrollView to its end first, or use a layout where the text fits. It still has to be checked whether the test environment lays the views out with a real height. If the height stays 0, the guard keeps the button disabled, and the test would have to force a layout. New cases should pin down a few things. Agree is disabled, with the read-on label, right after the dialog shows. It becomes enabled after scrolling to the bottom. Cancel shows the confirmation and leaves the preference unset. "返回阅读" brings the policy back with agree still enabled when the end was reached. "退出应用" finishes without starting AppActivity. A recreated activity restores the read state.

The already-agreed launch, the stored key and the positive path after agreeing all behave exactly as today. The only differences a user notices are the disabled button until the end is reached and the confirmation step on decline, and both are what the task asks for.

@@ -2,8 +2,10 @@
  * Acts as a consent gate in front of AppActivity. On creation it reads the boolean preference
  * agreed_to_privacy_policy from the default shared preferences; if it is true, it starts
  * AppActivity and finishes itself at once. Otherwise it shows a modal dialog with the scrollable
- * privacy policy text. Agreeing saves the flag as true, launches AppActivity and finishes, while
- * declining only finishes, so the flag stays false and the dialog comes back on the next launch.
+ * privacy policy text. Its agree button stays disabled, labelled as a request to read on, until
+ * the text has been scrolled to its last line. Agreeing saves the flag as true, launches
+ * AppActivity and finishes. Declining opens a second dialog that either returns to the policy or
+ * finishes, so the flag stays false and the dialog comes back on the next launch.
  * The dialog's click listeners use the self reference set in onCreate as their Context, so
  * onCreate must run before any button can be pressed.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.cocos.game.AppActivity;
 
 /**
- * Keeps no state besides the self reference; every path through it ends in finish(), either right
- * away or after the user presses one of the two dialog buttons.
+ * Keeps only the self reference, the dialog on screen and whether the policy has been read to its
+ * end; every path through it ends in finish(), either right away, after agreeing, or after the
+ * user confirms in the second dialog that they do not agree.
  */
 public class empty extends AppCompatActivity {
 
@@ -36,6 +41,26 @@
     public empty activity;
 
     /**
+     * Key under which reachedEndOfPolicy is kept in the saved instance state, so that a
+     * configuration change such as a rotation does not make the user scroll to the end again.
+     */
+    private static final String STATE_REACHED_END = "reached_end_of_policy";
+
+    /**
+     * Whichever dialog is on screen right now: the policy dialog or the decline confirmation.
+     * Kept so onDestroy can dismiss it and the window is not leaked when the activity goes away
+     * while a dialog is still open. It is null while no dialog has been shown.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Becomes true once the policy text has been scrolled to its last line, or once it turns out
+     * to fit on screen without scrolling. The agree button stays disabled until then, and the
+     * value survives returning from the decline confirmation.
+     */
+    private boolean reachedEndOfPolicy;
+
+    /**
      * Builds and shows the consent dialog, and is called from onCreate only when the stored flag
      * is false. It returns as soon as show() is called, so the two button listeners handle the
      * whole outcome.
@@ -47,7 +72,8 @@
         // The policy text is much taller than a screen, so it goes inside a ScrollView. The
         // builder can receive the ScrollView before the TextView is added, because nothing is laid
         // out until the dialog is shown.
-        ScrollView scrollView = new ScrollView(this);
+        // It is final because the scroll and layout listeners registered below read it.
+        final ScrollView scrollView = new ScrollView(this);
         builder.setView(scrollView);
 
         // A plain TextView with no styling; the line breaks come only from the newline characters
@@ -217,6 +243,8 @@
         // 将TextView添加到ScrollView中
         scrollView.addView(textView);
 
+        // This button can only be pressed once reachedEndOfPolicy is true, because
+        // refreshAgreeButton keeps it disabled until the policy has been read to its end.
         // The order matters: the flag is saved before AppActivity starts. A later launch of this
         // activity then skips the dialog, even if the user leaves AppActivity right away.
         builder.setPositiveButton("同意并阅读", new DialogInterface.OnClickListener() {
@@ -242,22 +270,115 @@
                 finish(); // 关闭当前Activity
             }
         });
-        // Declining stores nothing, so the preference keeps its default of false and the same
-        // dialog appears the next time this activity is created.
+        // Declining does not close the activity straight away; it opens a confirmation that
+        // explains the consequence and lets the user go back. Nothing is stored on either path, so
+        // the preference keeps its default of false and the same dialog appears the next time
+        // this activity is created.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 用户选择不同意，关闭当前Activity
-                finish();
+                // 用户选择不同意，弹出确认对话框
+                showDeclineConfirmation();
             }
         });
         // With cancel disabled, the two buttons are the only ways to close the dialog, so the
         // activity cannot be left showing only its layout with neither navigation nor finish
         // having happened.
         builder.setCancelable(false); // 禁止通过点击对话框外部或返回键来关闭对话框
-        // show() creates the dialog from the builder and displays it over the activity; the dialog
-        // stays tied to this activity's window.
-        builder.show();
+        // create() instead of show() keeps a handle on the dialog, so the agree button can be
+        // reached once it exists and onDestroy can dismiss the dialog; it stays tied to this
+        // activity's window as before.
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist after the dialog is shown, so their state is set from here. On
+        // the first show the label asks the user to read on; after returning from the decline
+        // confirmation with the end already reached, the button is enabled straight away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                refreshAgreeButton(dialog);
+            }
+        });
+        // Every scroll movement is a chance that the last line has come into view.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd(scrollView, dialog);
+            }
+        });
+        // A layout pass runs when the dialog first appears and after each resize. Checking there
+        // covers a policy that fits without scrolling, for example on a tall tablet, where no
+        // scroll event would ever fire and the button would otherwise stay disabled for good.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd(scrollView, dialog);
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Marks the policy as read once the ScrollView cannot move any further down, and then enables
+     * the agree button of the given dialog. canScrollVertically(1) is false exactly at the bottom,
+     * which also holds when the text is shorter than the view.
+     */
+    private void checkReachedEnd(ScrollView scrollView, AlertDialog dialog) {
+        // Before the first layout the view has no height and would report that it cannot scroll,
+        // which must not count as having read the text.
+        if (reachedEndOfPolicy || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            reachedEndOfPolicy = true;
+            refreshAgreeButton(dialog);
+        }
+    }
+
+    /**
+     * Brings the agree button of the policy dialog in line with reachedEndOfPolicy: disabled with
+     * a request to read on before the end, enabled with its normal label after it. The dialog is
+     * passed in rather than read from shownDialog, so the confirmation's own button is never
+     * touched.
+     */
+    private void refreshAgreeButton(AlertDialog dialog) {
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown, so a layout or scroll event
+        // arriving earlier leaves the update to the show listener.
+        if (agree == null) {
+            return;
+        }
+        agree.setEnabled(reachedEndOfPolicy);
+        agree.setText(reachedEndOfPolicy ? "同意并阅读" : "请阅读至底部");
+    }
+
+    /**
+     * Shown when the user declines the policy. The policy dialog has already closed itself at this
+     * point, so this dialog offers the only two ways on: back to the policy, which is rebuilt and
+     * keeps reachedEndOfPolicy, or out of the activity without storing anything.
+     */
+    private void showDeclineConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私协议后才能使用本应用。若不同意，将无法继续使用我们的服务。");
+        builder.setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新显示隐私政策弹窗
+                showPrivacyDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 用户确认不同意，关闭当前Activity
+                finish();
+            }
+        });
+        // Like the policy dialog, this one can only be closed through its buttons.
+        builder.setCancelable(false);
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     /**
@@ -275,6 +396,12 @@
         // This must be set before showPrivacyDialog is called, because the listeners it registers
         // read this field when a button is pressed.
         activity=this;
+        // After a configuration change such as a rotation the dialog is built again from scratch,
+        // scrolled to the top; restoring this keeps the agree button enabled if the user had
+        // already read to the end.
+        if (savedInstanceState != null) {
+            reachedEndOfPolicy = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         // 检查用户是否已经同意了隐私政策
         boolean hasAgreedToPrivacyPolicy = PreferenceManager.getDefaultSharedPreferences(this)
@@ -295,4 +422,26 @@
 
         }
     }
+
+    /**
+     * Keeps the read state across recreation; the dialog itself is rebuilt by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEndOfPolicy);
+    }
+
+    /**
+     * Dismisses a dialog that is still open, since neither dialog can be cancelled and its window
+     * would otherwise outlive the activity, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
 }
